The round clock in the fruit game cannot be paused. The timer is only ever restarted, and checkTimeLimit compares its raw reading against the round limit. Any time the game spends suspended, such as a pause screen or the app going to the background, therefore counts against the 45-second round. A player who pauses mid-round can lose as soon as play continues. The stage should be able to freeze the round clock and continue it later, so that paused time never counts toward the limit. While frozen it should neither end the game nor advance the cell sequence.

Today the stage keeps a single ElapsedTimer, and the round's elapsed time is whatever that timer reads. checkTimeLimit passes timer.getElapsedMillis() straight to gauge.advance, and the game ends as soon as that reading strictly exceeds the limit. The timer is restarted in four places: update, reset, startNextRound and startFirstRound. Each one calls timer.restart(). Nothing ever stops the timer or keeps a reading across a gap. The only way to stop time from counting is to throw it all away with a restart, which also empties the gauge.

That leaves a real gap for a game that can be interrupted. The game scene calls checkTimeLimit and onTick from its loop. If that loop stops while the game is paused, the timer keeps running underneath. Take a round with the usual 45000 ms limit. The player has used 20000 ms and then pauses for 30000 ms. On the first check after play continues, the timer reads about 50000, advance sees 50000 > 45000, and finishGame fires. The player never got the remaining 25 seconds. Calling update on resume is no fix either, because it restarts the timer and empties the gauge. The player would get a whole fresh 45 seconds and the 20000 ms already used would be lost.

So I want the stage to own a proper round clock with pause and resume. The only timer operations I can rely on are restart and getElapsedMillis, and I don't want to guess at any other ElapsedTimer method. I therefore build the pause on top of those two. A new float field, carriedMillis, holds the milliseconds the round had run before the last pause. Pausing adds the timer's current reading to carriedMillis and sets a paused flag. Resuming restarts the timer and clears the flag. The round's elapsed time is then carriedMillis when paused, and carriedMillis plus the timer reading when running. I expose that through a getElapsedMillis method on the stage, so the scene and the HUD can read it too.

I considered two alternatives. One is to store a pause start time and subtract the paused span later. That would need a second clock reading the stage doesn't have, only the timer's elapsed value since its last restart. The other is to let the game scene skip checkTimeLimit while paused and restart the timer with an offset. That leaves the bookkeeping spread over two classes, and the offset is exactly what carriedMillis already is. Keeping it here means every restart site in this class can also clear the carried time in one consistent way.

That consistency is the next concern. Each of the four places that call timer.restart() means "the round clock starts over". If they keep calling the timer directly, a stale carriedMillis from an earlier pause would survive into the next round. For example, pause at 20000 ms, resume, then finish the sequence. startNextRound would restart the timer but leave 20000 ms carried, and the new round would begin already 20 seconds in. So I route all four through a small private helper, restartClock, which zeroes carriedMillis and restarts the timer. The helper deliberately does not touch the paused flag. If a restart happens while paused, the clock sits at zero, and resume restarts the timer again before counting continues. That sequence is harmless.

Clearing the pause itself is a separate decision. reset starts a fresh game, so it should leave nothing paused, and it sets paused back to false before restarting the clock. startFirstRound also begins play and does the same, in case the scene starts a game without resetting first. update keeps its existing meaning: it restarts the round clock and empties the gauge without changing the round or the step. It now also leaves the paused state as it was, and its doc comment says so.

While paused, checkTimeLimit returns early. Otherwise a loop that keeps running during a pause overlay would still push the gauge and could still end the game. Freezing getElapsedMillis at carriedMillis would already stop the gauge from moving. The early return also avoids calling gauge.advance at all, so the gauge keeps the last value drawn before the pause. When running, checkTimeLimit passes the combined elapsed time instead of the raw timer reading. Before any pause has happened carriedMillis is 0, so the value is the same as today.

onTick also ignores ticks while paused. A tick plays the next cell as a swap or, after cell 5, moves to the next round and starts its fuse. Neither should happen while the game is frozen. Without this, a scene that keeps ticking during a pause could start a new round behind the overlay and restart the clock. I update onTick's doc comment to say that ticks are ignored while paused.

pause and resume are both idempotent. A second pause must not add the timer's reading into carriedMillis again. The timer keeps counting after a pause, so double-adding would count the paused span. A resume without a pause must not restart the timer, because that would throw away the current round's progress. Each method returns early when the flag is already in the state it would set.

The numeric types need care because I only know what the existing calls accept. gauge.setLimit already takes the float entries of timeLimits, and advance compares elapsed milliseconds against that limit. So I keep carriedMillis as a float. I cast the timer reading with (float) both when carrying it and when summing. The cast compiles whatever numeric primitive type getElapsedMillis returns, and advance receives a float the same way it receives the limit. That advance accepts a float rather than only an integral type is an inference from setLimit and still has to be checked.

Here is the earlier example under the new lines. The player pauses at 20000 ms, so carriedMillis becomes 20000 and paused is true. For the next 30000 ms, checkTimeLimit and onTick return immediately. On resume the timer restarts from zero. One second later checkTimeLimit passes 20000 + 1000 = 21000 to advance. That does not exceed 45000, so the round continues with 24000 ms left. Today the same sequence reads about 51000 and ends the game. A second example is a round that is never paused. carriedMillis stays 0 and paused stays false, so checkTimeLimit passes exactly the timer reading, and the game ends at 45001 just as it does now.

Other callers are unaffected. The game scene's existing calls to reset, startFirstRound, render, checkTimeLimit, update, onTick, getRound, getLevelValue and getStep keep their signatures. Until something calls pause, they behave as before. getRound, getStep and getLevelValue don't involve the clock at all. The file's header comment currently says checkTimeLimit ends the game once the timer passes the limit, so I reword it to describe the round's elapsed time and the new pause and resume. The checkTimeLimit doc comment also gains a sentence that paused time is not counted.

A test should pin down several things. Pausing at some elapsed value and resuming later must leave getElapsedMillis near the pre-pause value, not the wall time. checkTimeLimit must not call finishGame while paused, even well past the limit. onTick must not advance getStep or getRound while paused. A double pause and a stray resume must change nothing. After a pause and resume, the next round started by onTick must begin at zero elapsed. reset must both zero the clock and clear the pause. And an unpaused round must still end on the first check whose reading exceeds the limit.

@@ -3,8 +3,9 @@
  * gauge fills with the round timer, and the bars show the round number and the current step.
  * startFirstRound or reset prepares the state. onTick plays the next cell, or after the last cell
  * loads the next round's pattern and starts it through the scene's fuse. checkTimeLimit ends the
- * game once the timer passes the round's limit. Rounds beyond the table are configured by the game
- * scene through configureWave.
+ * game once the round's elapsed time passes the round's limit. pause and resume freeze and
+ * continue the round clock, so time spent paused never counts toward the limit. Rounds beyond the
+ * table are configured by the game scene through configureWave.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
 	private int[] buffer;
 	private GaugePanel gauge;
 	private ElapsedTimer timer;
+
+	/**
+	 * Milliseconds the round had run before the last pause. Resuming restarts the timer, so the
+	 * round's elapsed time is this value plus the timer's reading. It is zeroed whenever the round
+	 * clock starts over.
+	 */
+	private float carriedMillis;
+	/**
+	 * While set, checkTimeLimit and onTick do nothing and the elapsed time stays frozen at
+	 * carriedMillis.
+	 */
+	private boolean paused;
 
 	private BufferedSprite leftBar;
 	private MaskedStrip middleBar;
@@ -95,31 +108,37 @@
 	}
 
 	/**
-	 * Restarts the timer and empties the gauge without changing the round or the step.
+	 * Restarts the round clock and empties the gauge without changing the round, the step or the
+	 * paused state.
 	 */
 	public void update() {
-		timer.restart();
+		restartClock();
 		gauge.advance(0);
 	}
 
 	/**
 	 * Loads no pattern. Zeroing levelIndex makes getLevelValue search the thresholds again from
-	 * the start.
+	 * the start. Any pause is cleared and the round clock starts over.
 	 */
 	public void reset() {
 		round = 0;
 		sequence.reset();
 		bottomBar.setSelected(0);
 		middleBar.setIndex(round + 1);
-		timer.restart();
+		paused = false;
+		restartClock();
 		this.levelIndex = 0;
 	}
 
 	/**
 	 * Cells 1 to 5 are played as swaps, one per tick. The tick after cell 5 moves to the next
-	 * round and starts its fuse from cell 0.
+	 * round and starts its fuse from cell 0. While the round clock is paused the tick is ignored,
+	 * so no swap plays and no round starts.
 	 */
 	public void onTick(FruitGameScene game) {
+		if (paused) {
+			return;
+		}
 		if (sequence.hasNext()) {
 			Level config = sequence.advance();
 			bottomBar.setSelected(sequence.index);
@@ -173,7 +192,7 @@
 		gauge.setLimit(sequence.timeLimit);
 		gauge.advance(0);
 
-		timer.restart();
+		restartClock();
 
 		Level config = sequence.highlight();
 		int type = config.mode;
@@ -195,7 +214,8 @@
 		gauge.setLimit(timeLimits[0]);
 		gauge.advance(0);
 
-		timer.restart();
+		paused = false;
+		restartClock();
 
 		round = 0;
 		loadPattern(scene, 0);
@@ -215,14 +235,65 @@
 	}
 
 	/**
-	 * advance returns true only when the elapsed milliseconds strictly exceed the round limit, for
-	 * example 45001 against 45000.
+	 * advance returns true only when the round's elapsed milliseconds strictly exceed the round
+	 * limit, for example 45001 against 45000. Time spent paused is not counted, and nothing is
+	 * checked while paused.
 	 */
 	public void checkTimeLimit(FruitGameScene game) {
+		if (paused) {
+			return;
+		}
 		// 计时器超过限制，游戏结束
-		if (gauge.advance(timer.getElapsedMillis())) {
+		if (gauge.advance(getElapsedMillis())) {
 			game.finishGame();
 		}
+	}
+
+	/**
+	 * Freezes the round clock: the elapsed time so far is kept, checkTimeLimit stops ending the
+	 * game and onTick stops playing cells until resume. Calling it again while paused does
+	 * nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		carriedMillis += (float) timer.getElapsedMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues the round clock from where pause froze it. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		timer.restart();
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds the current round has run, not counting time spent paused.
+	 */
+	public float getElapsedMillis() {
+		if (paused) {
+			return carriedMillis;
+		}
+		return carriedMillis + (float) timer.getElapsedMillis();
+	}
+
+	/**
+	 * Starts the round clock over from zero. A pause stays in force; resume then starts the timer
+	 * again.
+	 */
+	private void restartClock() {
+		carriedMillis = 0;
+		timer.restart();
 	}
 
 	public int getRound() {
